Clearing scanned packages on the use-record screen is tedious. The only ways to drop a package are long-pressing a row and picking remove, or scanning the same barcode again and confirming. Each of these removes one package at a time. If a nurse scans a batch against the wrong patient, every package has to be removed separately before the right ones can be scanned. The long-press menu on the package list should also offer to remove every scanned package at once. It should ask for confirmation first, then report how many packages were removed. Patient fields should stay untouched.

The package list on this screen is held twice: in the private tousseInstances list and in listAdapter. The field comment says the two hold the same instances in the same order. onContextItemSelected depends on that. When the inflated R.id.commonMenuItem_remove item is picked, it calls tousseInstances.remove(info.position) and listAdapter.remove(info.position) with the same index. findAndRemove also removes from both, by object, when a rescanned barcode is already listed and the user answers "是". Both removal paths act on exactly one instance.

So the operator has no quick way back to an empty list. Say three packages are listed, with barcodes B1, B2 and B3, and they belong to another patient. Today that means three long-presses with remove, or three rescans each followed by a dialog. Until then, checkIsCanSubmit is satisfied by the wrong packages. Every lookup also sends them as "scanedBarcodes", because getScanedBarcode walks tousseInstances. A clear-all option fits the screen's own job: it collects a set of packages for one patient.

The long-press menu is the natural home. onCreateContextMenu already builds a menu only for useRecord_listView_tousse, by inflating common_context_menu_remove. I will not edit that shared menu resource, since other screens probably inflate it too. Instead I append one entry in code with menu.add, titled "移除全部", right after the inflate. The entry needs an item id that cannot collide with generated resource ids. A private static final int built from Menu.FIRST plus 100 stays far below the 0x7f… range of R ids. Because it is a compile-time constant, it can be a case label in the existing switch next to R.id.commonMenuItem_remove. This needs an import of android.view.Menu.

In onContextItemSelected, the new case sits inside the existing info.position>=0 check. The menu only opens on a list row, so that check holds for the new item too, and I can leave it alone. The case calls a confirmation method and returns true, matching how the single remove returns true.

The confirmation follows the style findAndRemove already uses: an AlertDialog.Builder with title "提示", a negative "否" that does nothing, and a positive "是". The message states the count at the moment the dialog opens, for example "是否移除全部3个器械包？". I read the count from tousseInstances.size(). If the list is somehow empty, I show a short notice and skip the dialog. In practice the menu needs a row, so this branch is defensive. It costs two lines and avoids an empty-list dialog.

The actual removal goes in its own method so the dialog callback stays short. I considered clearing both collections with clear(). tousseInstances is an ArrayList and has clear(). The adapter, though, is only ever called through add(instance), remove(instance) and remove(position) in this class. I do not want to assume it has a clear method or that such a method would refresh the view the same way. So I remove by index from the last position down to 0, calling tousseInstances.remove(i) and listAdapter.remove(i) together. That is the same paired call the single remove already makes, so the two stay aligned at every step. Walking backwards means an index never shifts before it is used. Removing by object is avoided too, so whatever equals TousseInstance has does not matter.

There is a timing detail. The dialog is not modal with respect to scanning, and handleScanComplete can still feed getBarcodeInfo while it is open. A lookup that answers in the meantime appends an instance through barcodeInfoListener. So the removal reads the size again when "是" is pressed, and the toast reports that number: "已移除%d个器械包". If one package arrives while the dialog says 3, the user sees "已移除4个器械包". That message is accurate, and the list is empty afterwards either way.

Here is what changes for the example. Today, long-pressing B2 shows only the remove item, and picking it leaves B1 and B3. With the change, the same long-press also shows "移除全部". Picking it and answering "是" leaves both tousseInstances and the adapter empty. getScanedBarcode then yields an empty array, and a submit attempt stops at "请添加器械包". Answering "否" leaves B1, B2 and B3 exactly as they were.

Patient fields and useRecord are deliberately left alone. The treatment-number lookup can refill the form from a use record, and that is a separate concern. An operator who got the packages wrong has usually got the patient right, and the fields are just EditTexts that are easy to retype. Clearing them as a side effect would be surprising. The form keeps its values, and only the package list is emptied.

Subclasses are unaffected. ModifyUseRecordActivity reads and extends the list through getTousseInstances(), which still returns the live list. It overrides onConfigSuccess and onConfigFailure and calls super, so the adapter is still created there before any row can be long-pressed. None of the protected or public members change signature. The only behaviour change a caller could notice is the extra menu entry.

I also touch the tousseInstances field comment. It says the context menu relies on the shared order when removing by position. That stays true and now also covers clearing, so I extend the sentence rather than leave it describing only half of the menu.

A test should cover four things. First, the long-press menu on the package list contains both the inflated remove item and "移除全部", and no other view gets either. Second, after confirming, tousseInstances and the adapter both have zero rows and the toast names the count. Third, "否" changes nothing. Fourth, after clearing, the next lookup sends an empty "scanedBarcodes" array, and rescanning a previously listed barcode goes to the server instead of triggering the remove prompt, because findTousseInstance no longer finds it.

The user-visible texts follow the existing Chinese prompts on the screen, and no message that exists today changes. The single remove, the rescan-to-remove prompt, submit and lookup behave as before.

@@ -19,6 +19,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,9 +77,15 @@
 	protected UseRecord useRecord;
 	/**
 	 * Holds the same instances in the same order as listAdapter's rows, which the context menu
-	 * relies on when it removes by position.
+	 * relies on when it removes by position or clears the whole list.
 	 */
 	private ArrayList<TousseInstance> tousseInstances=new ArrayList<TousseInstance>();
+	/**
+	 * Item id of the "remove all" entry that onCreateContextMenu appends after the inflated
+	 * remove item. Generated resource ids are far larger, so it cannot clash with
+	 * commonMenuItem_remove.
+	 */
+	private static final int MENU_ITEM_REMOVE_ALL=Menu.FIRST+100;
 	/**
 	 * Tag objects passed both to addRequestIfNotExist and to onRequestComplete, so each request
 	 * type is tracked on its own and a lookup and a submit do not share a tag.
@@ -137,6 +144,8 @@
 		// Only the package list gets the remove menu; other views keep the default context menu.
 		if(v==this.findViewById(R.id.useRecord_listView_tousse)){
 			getMenuInflater().inflate(R.menu.common_context_menu_remove, menu);
+			// A second entry clears every scanned package at once, after a confirmation.
+			menu.add(Menu.NONE, MENU_ITEM_REMOVE_ALL, Menu.NONE, "移除全部");
 		}
 	}
 	
@@ -151,6 +160,9 @@
 			case R.id.commonMenuItem_remove:
 				this.tousseInstances.remove(info.position);
 				this.listAdapter.remove(info.position);
+				return true;
+			case MENU_ITEM_REMOVE_ALL:
+				confirmRemoveAll();
 				return true;
 			default:
 				break;
@@ -206,6 +218,45 @@
 			}
 		}
 		return find;
+	}
+	
+	/**
+	 * Asks before clearing the scanned package list; nothing is removed unless the user picks the
+	 * positive button. The form fields are left as they are.
+	 */
+	private void confirmRemoveAll(){
+		int count=this.tousseInstances.size();
+		if(count==0){
+			app.showMessage("没有可移除的器械包", Toast.LENGTH_SHORT);
+			return;
+		}
+		String msg=String.format("是否移除全部%d个器械包？", count);
+		(new AlertDialog.Builder(this))
+		.setTitle("提示")
+		.setMessage(msg)
+		.setNegativeButton("否", null)
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {	
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int removed=removeAllTousseInstances();
+				app.showMessage(String.format("已移除%d个器械包", removed), Toast.LENGTH_SHORT);
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Removes every instance from tousseInstances and listAdapter by the same index, from the
+	 * last row down, so the two stay aligned at every step. Returns how many were removed,
+	 * counted when the removal starts.
+	 */
+	private int removeAllTousseInstances(){
+		int removed=this.tousseInstances.size();
+		for(int i=removed-1;i>=0;i--){
+			this.tousseInstances.remove(i);
+			this.listAdapter.remove(i);
+		}
+		return removed;
 	}
 	
 	/**
